The size resolver can be held to a maximum size through the config, but nothing sets a lower limit. A camera output can therefore be offered very small sizes that are useless for its purpose, and every user of the resolver has to weed them out of the returned list.

Let whoever creates a resolver optionally give a minimum size. Supported sizes with a smaller area should then be left out, whether or not a resolution filter is set. Custom sizes from the config should still come back untouched, and resolvers created without a minimum must behave as they do today.

In getSupportedSizes the only size bound taken from the config is getMaxSize, which is read in the branch with a resolution filter. It is an upper bound, and removeLargerSizes keeps every size whose area is at most the target's. Nothing does the same from below. In the other branch the result of sizeCalculator.calculate is returned exactly as it comes, so a tiny size that the calculator lets through goes straight to the caller.

The minimum belongs to the resolver rather than to a single call. It describes what the output can use at all, and the constructor already takes the reference ratio, which is the same sort of fixed fact. I don't want to read it from the config, because that would need a new property on a type that other code implements or fills in. So I add a constructor with a third, nullable argument, and the existing two-argument one delegates to it with null. Existing construction keeps compiling and gets no lower limit.

For the comparison I use area through SizeMath.area, with equal areas kept. That mirrors the existing cap, so a minimum and a maximum mean the same kind of thing and can be set to the same size without excluding it. Comparing width and height separately would make the result depend on orientation: with a minimum of 640x480, a 480x640 size would fail on width although it holds the same number of pixels. The price is that a wide, flat size can pass on area alone, such as 720x480 against a minimum of 600x500, and I accept that for the sake of matching the cap.

The two branches need the check at different points. With a resolution filter set, I drop small sizes just before filterSizes runs, after addHighResolutionSizes has had its chance to extend the list, so sizes merged there are checked too. Doing it before filterSizes also means that whatever selection happens inside works only on acceptable sizes. Checking afterwards could leave a caller with nothing if that selection had settled on sizes that are too small.

Without a filter I check what the calculator returns instead of what it is given. The calculator makes its own choice from the sorted sizes, and it probably has its own expectations about that input; an empty or shortened list might make it fail or fall back to something else. Checking its output leaves its behaviour alone and still guarantees that nothing below the minimum gets out.

Take sorted sizes 1920x1080, 1280x720, 640x480, 320x240 and 176x144 with a minimum of 640x480, an area of 307200. Today all five are passed to filterSizes. With the minimum, 320x240 at 76800 and 176x144 at 25344 are dropped, 640x480 stays because equal areas count, and filterSizes receives the first three in the same order. If the calculator returns 1280x720 and 320x240 in the other branch, the caller gets both today and only 1280x720 afterwards. With no minimum, the helper returns the very list it was handed, so neither branch changes.

If every size is below the minimum, the helper yields an empty list. I leave that as it is: putting a too-small size back would defeat the setting, and the caller is better placed to decide what to do. The helper builds a new list instead of trimming in place, since the calculator's list may not be modifiable or may be kept elsewhere. Custom sizes skip all sorting and filtering by contract, and I extend that comment to say the minimum does not apply to them either. The static filterSizes keeps its signature, so direct calls to it see no minimum.

Tests should pin the equal-area case, a portrait size against a landscape minimum, both branches, a small size that arrives with the high-resolution ones, custom sizes below the minimum coming back whole, the empty result, and a two-argument resolver returning the same sizes as one given a null minimum.

@@ -29,15 +29,27 @@
      */
     private final Rational aspectRatio;
     private final SizeCalculator sizeCalculator;
-
+    /**
+     * Supported sizes with a smaller area are left out; null means there is no lower limit.
+     */
+    private final android.util.Size minSize;
+
+    /**
+     * Creates a resolver without a lower size limit.
+     */
+    public SizeResolver(OutputSizeSource sizeSource, android.util.Size aspectRatio) {
+        this(sizeSource, aspectRatio, null);
+    }
 
     /**
      * An explicit size gives the reference ratio directly; otherwise the largest size for format
      * 256, by SizeComparator, supplies it. The ratio is set before the SizeCalculator is built,
-     * which receives the same value.
-     */
-    public SizeResolver(OutputSizeSource sizeSource, android.util.Size aspectRatio) {
+     * which receives the same value. A null minSize sets no lower limit; otherwise
+     * getSupportedSizes may return an empty list when every size is below it.
+     */
+    public SizeResolver(OutputSizeSource sizeSource, android.util.Size aspectRatio, android.util.Size minSize) {
         this.sizeSource = sizeSource;
+        this.minSize = minSize;
         this.maxWidth = this.sizeSource.getMaxWidth();
         this.maxHeight = this.sizeSource.getMaxHeight();
         if (aspectRatio != null) {
@@ -56,7 +68,7 @@
 
     /**
      * Throws ClassCastException unless the settings are an ImageOutputConfig; non-null custom
-     * sizes skip all sorting and filtering.
+     * sizes skip all sorting and filtering, the minimum size included.
      */
     public final List<android.util.Size> getSupportedSizes(OutputConfig<?> cameraSettings) {
         ImageOutputConfig config = (ImageOutputConfig)cameraSettings;
@@ -70,13 +82,16 @@
         List<android.util.Size> sizes = this.getSortedOutputSizes(inputOutputFormatsMap, imageFormat);
         boolean isResolution = (resolutionFilter == null);
         if (isResolution) {
-            return this.sizeCalculator.calculate(sizes, cameraSettings);
+            // Checked on the result, so the calculator still chooses from the full list.
+            return this.removeSmallerSizes(this.sizeCalculator.calculate(sizes, cameraSettings));
         } else {
             android.util.Size defaultSize = config.getMaxSize();
             int maxResolution = config.getMaxResolution(0);
             if (!cameraSettings.isHighResolutionDisabled()) {
                 sizes = this.addHighResolutionSizes(sizes, resolutionFilter, cameraSettings.getInputFormat());
             }
+            // Done after the merge above so that high-resolution sizes are checked as well.
+            sizes = this.removeSmallerSizes(sizes);
             // The filter used here comes from getEffectiveResolutionFilter; the resolutionFilter
             // read above only chooses the path and the high-resolution mode.
             return filterSizes(config.getEffectiveResolutionFilter(), sizes, defaultSize, maxResolution, this.aspectRatio, this.maxWidth, this.maxHeight);
@@ -239,6 +254,25 @@
     }
 
     /**
+     * Returns the sizes whose area is at least the minimum's, equal areas included, in original
+     * order. The given list is never changed; without a minimum it is returned as it is.
+     */
+    private List<android.util.Size> removeSmallerSizes(List<android.util.Size> sizes) {
+        if (this.minSize == null) {
+            return sizes;
+        }
+        int minArea = SizeMath.area(this.minSize);
+        List<android.util.Size> largerSizes = new ArrayList<>();
+
+        for (android.util.Size size : sizes) {
+            if (SizeMath.area(size) >= minArea) {
+                largerSizes.add(size);
+            }
+        }
+        return largerSizes;
+    }
+
+    /**
      * Keeps sizes whose area is at most the target's, equal areas included, in original order;
      * each list is refilled in place so the map holds the result.
      */
